The crash handler writes a new log file on external storage for every hour in which a crash happens, and it never deletes any of them. On a device that crashes now and then, the log directory keeps growing with no limit. Crash logs should be kept to a bounded number: after each crash, the oldest log files beyond a maximum count should be removed, and the newest should stay. The app should be able to choose that maximum, or turn the limit off. A sensible limit should apply even if the app never sets one.

At present, when an uncaught exception reaches the handler, it stops the background music and builds a path under external storage ending in "/0_zoom_log/uncaughtException". It names the file from the current date with the pattern "MM-dd HH" and appends the stack trace through writeStringToFile. Nothing ever removes a file from that directory. Each distinct hour in which the app crashes leaves one more ".txt" file behind. The directory only stops growing once every month, day and hour combination exists, which is 8784 possible names. Even then it keeps growing in bytes, because a name comes round again the next year and the new trace is appended to last year's file.

The need is a retention limit. After a crash is written, the directory should hold at most some number of log files, and the ones dropped should be the oldest. The limit belongs to the crash handler itself, because this class decides the directory, the naming and the write. The application only calls CrashHandler.getInstance().init() at startup, so a default limit has to apply without any caller change. I still want a way for the app to pick a different count, or to switch the limit off.

For configuration I add a public setMaxLogFiles(int) next to init, backed by a field that starts at a DEFAULT_MAX_LOG_FILES constant of 48. I mark the field volatile. The setter probably runs on the main thread during startup, while uncaughtException can run on any thread that dies, and volatile makes sure the crashing thread sees the value that was set. I keep init() exactly as it is. The existing startup call compiles unchanged and gets the default limit. A value of zero or less means "keep everything", which lets an app turn the limit off.

I considered other shapes. An init(int) overload would tie the limit to installing the handler and add a second entry point that does the same thing, so I rejected it. A limit on total bytes would need the file sizes summed and is harder to reason about. The files are hourly buckets, so a count matches how they are produced. I also considered an age limit based on the date in the file name, but the name holds no year, so it cannot say how old a file really is.

The missing year also decides how to order the files. Sorting by name would put "01-02 10.txt" before "12-31 23.txt" even when January is the newer of the two. So pruneOldLogFiles sorts by File.lastModified(), which reflects the last append and stays correct across a year boundary. The comparator reduces the long difference to -1, 0 or 1 by hand, so it does not depend on newer library helpers. After sorting, the oldest entries come first. The loop deletes from index 0 up to, but not including, files.length - maxFiles, so exactly the newest maxFiles files remain.

Pruning only looks at regular files whose names end in ".txt", selected with a FileFilter. Anything else that happens to sit in that directory, such as a subdirectory or a file someone copied there, is left alone. The handler only ever creates ".txt" names there, so the filter matches exactly what it owns.

The call goes right after writeStringToFile, inside the existing try. When pruning runs, the file written for this crash has the newest modification time, so any limit of one or more keeps it. If pruning throws, for example a SecurityException from listFiles, the existing catch prints it. Because mPreviousHandler.uncaughtException is called after the try, the saved handler still runs, and the comment there stays true. Delete failures are ignored, the same way writeStringToFile ignores write and close errors. A file that cannot be deleted stays and is tried again at the next crash.

Several edge cases are handled. If writeStringToFile returned early because mkdirs failed, the directory may not exist. listFiles then returns null and pruning returns without doing anything. If the directory holds no more than maxFiles log files, pruning also returns before sorting, so the usual case costs only one directory listing. Two files can share a modification time when the filesystem rounds timestamps. Their relative order is then arbitrary, but only when both fall exactly on the deletion cut-off, and in that case either choice is acceptable.

As an example, take a directory with 50 files: 49 from earlier crashes and the one just appended for "03-14 09". With the present code all 50 stay, and the next crash in a new hour makes 51. With the new code and the default of 48, the two files with the earliest modification times are deleted, leaving 48 including "03-14 09.txt". As a second example, if the app calls setMaxLogFiles(0), the limit is off. pruneOldLogFiles returns at once and the directory behaves as it does now.

Other changes follow from this. The class comment at the top currently says only that the handler appends to an hourly file. I extend it to say that the oldest files beyond the configured count are deleted afterwards, so the comment is not left incomplete. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator imported, and I fold those into the existing import block in order. Nothing about the log format, the file names or the directory changes, so anything that reads these files afterwards sees the same content.

One visible change for the existing caller is that old crash logs now disappear on their own once more than 48 hourly files exist. That is the point of the task. The number is generous enough that a developer pulling logs from a test device still finds two full days of crash-hours.

A test should pin down several things. Create more ".txt" files than the limit with staggered modification times and call the pruning: it should keep exactly the newest ones and delete the oldest. A file whose name sorts last but whose timestamp is oldest should be the one removed, because order follows the timestamp and not the name. Non-".txt" files and subdirectories must survive. A limit of zero or less must delete nothing, and a missing directory must not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash logger. init saves the current default handler and installs this one, so it
  * must run before crashes can be captured. On an uncaught exception it stops the background music
- * and appends a timestamped stack trace to an hourly text file on external storage. It then hands
- * the exception to the saved handler so normal crash handling still happens.
+ * and appends a timestamped stack trace to an hourly text file on external storage. Afterwards the
+ * oldest log files beyond the configured maximum count are deleted, so the directory stays bounded.
+ * It then hands the exception to the saved handler so normal crash handling still happens.
  */
 package com.alretia.tantan.iov.app;
 
@@ -13,15 +14,21 @@
 import com.alretia.tantan.iov.app.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler sInstance;
+	private static final int DEFAULT_MAX_LOG_FILES = 48;
+
 	private Thread.UncaughtExceptionHandler mPreviousHandler;
+	private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	/**
 	 * Creates the single instance on the first call and returns the same one afterwards.
@@ -43,6 +50,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many crash log files are kept on external storage. After each crash the oldest
+	 * files beyond this count are deleted. Zero or less keeps every file.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -61,6 +76,7 @@
         	error += "\n\n\n\n";
 
             writeStringToFile(path, name + ".txt", error, true);
+            pruneOldLogFiles(path, mMaxLogFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest ".txt" files in the directory until at most maxFiles remain. Files are
+     * ordered by last modification time because the names carry no year. A limit of zero or less
+     * keeps every file. Delete failures are ignored like the write errors above.
+     */
+    private static void pruneOldLogFiles(String path, int maxFiles) {
+        if (maxFiles <= 0) {
+            return;
+        }
+
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        // The array is now oldest first; the newest maxFiles entries are kept.
+        for (int i = 0; i < files.length - maxFiles; i++) {
+            files[i].delete();
+        }
+    }
 }
